The adapter for the detail page's comment section states its row arrangement several times over. The footer offset is spelled out separately in both row counts and in the view type lookup, the first row's position is a bare 0 in two places, five branches build the same empty holder, and the payload bind reaches a full bind by two routes. Changing the arrangement means finding every copy, and a missed one leaves counts and types disagreeing. Please have each rule stated once. Positions, counts, view types, accepted payload strings and public methods must all stay as they are.

The rows of this adapter follow a simple arrangement: three fixed rows, the comments, then one footer. The trouble is that the arrangement is written down as such only in comments. In the code itself it has to be pieced together from arithmetic repeated across methods, and each repetition is a place where a later change can be forgotten.

The clearest case is the footer. getItemCount returns comments.size() + KIND_FOOTER + 1, getTotalItemCount returns the same expression, and getItemViewType compares the index with comments.size() + KIND_FOOTER. All three depend on where the footer sits, yet only the last one looks like a question about the footer. If somebody adds a second row after the comments and updates one count but not the other, nothing in the compiler objects.

That matters because the two counts have to agree. The activities call notifyItemRangeChanged(0, detailAdapter.getTotalItemCount()) and also compare the first visible position with getItemCount(). A range longer than the real row count is the sort of mistake a RecyclerView turns into confusing layout behaviour, so I want the total to be the item count by construction. getTotalItemCount therefore asks getItemCount, and getItemCount is the footer's position plus one.

For the footer's position I add a small private method, computeFooterPosition, rather than a cached field. The comment list belongs to the caller and its size can change between calls, so a stored number would need refreshing at moments this class cannot always observe. Working it out from comments.size() each time is what the present code does, and it costs nothing worth saving.

The first row has a milder version of the same problem. KIND_HEADER and KIND_SORT name positions 1 and 2, but position 0 has no name: getItemViewType tests index == 0 and getKindNone returns a literal 0. I add KIND_NONE, borrowing the word the getter already uses, and both places refer to it. The comment on the constants can then describe the fixed rows as a group and explain KIND_FOOTER separately, since that one is a count of leading rows and not the footer's own position unless the list is empty.

With all three fixed positions named, getItemViewType reads best as a switch on the index. I keep the footer test in the default branch, after the fixed positions, rather than moving it to the front. For any list size the footer is at 3 or later, so the order makes no difference to the returned type, but keeping it last also means that the first three positions are answered without touching the list, exactly as now.

Two sizes make good checks. With 5 comments the present lines give 5 + 3 + 1 = 9 rows, and position 8 is the footer because 5 + 3 = 8. Under the new lines computeFooterPosition gives 8, getItemCount gives 9, getTotalItemCount gives 9, and positions 3 to 7 fall through to TYPE_COMMENT. With an empty list, the footer is at 3 and both counts are 4, before and after. Position 3 is the footer in that case and not a comment.

onCreateViewHolder hides its one real distinction behind a long chain. TYPE_CHARGE inflates a layout and returns a DetailTimeViewHolder; the hot title, sort bar, footer, comment and unknown types each return a PlaceholderHolder around a new View(context). The final else does the same as the four branches above it, merely through a local variable. One early return for the charge type followed by one placeholder return says the same thing. If a type later earns a layout, it gets its own branch at that point.

I do not merge the view types themselves, tempting as that is when four of them look alike. RecyclerView pools holders by type, so folding them together would change which rows can share a holder, and the values returned by getItemViewType would differ. Only the creation code is duplicated; the types still mean different rows.

The payload overload of onBindViewHolder has two calls to the full bind: one for an empty payload list and one, nested in the else, for a holder that is not a ChargeDetailHolder. A single condition covers both. It still checks payloads.isEmpty() first, so a payload is only read once the list is known to have one. What remains is the avatar toggle, which I move into applyAvatarPayload with a ChargeDetailHolder parameter. That removes the repeated cast and leaves the dispatch method with one decision to make.

The strings "payload_avatar_group_add" and "payload_avatar_group_remove" get private names too. One activity passes these literals to notifyItemChanged for the row at getKindNone(), so the values are a contract and must stay character for character. Making the constants public would only pay off if the callers moved over to them, which is outside this file, so they stay private with a comment about the contract.

The payload cases come out the same. A ChargeDetailHolder with "payload_avatar_group_add" gets setAvatarsExpanded(true) under both versions, and the remove string gets false. An unrecognised payload on such a holder still does nothing, and any other holder still gets a full bind. The first row is created as a DetailTimeViewHolder; whether that is itself a ChargeDetailHolder still has to be checked, but the same instanceof test decides it either way.

I leave the PatchProxy guards alone. They are repetitive as well, but each carries its own method number, and a hotfix probably relies on that number being checked at its own entry point. The one consequence I accept is that getTotalItemCount, after its own guard for 6133, now also passes through the guard for 6134 in getItemCount. A hotfix that replaced only the item count would therefore reach the total as well. Since the two are meant to be the same number, that is the better outcome, and without such a hotfix the result is unchanged.

A test should pin the arrangement rather than the helpers. For lists of 0, 1 and 5 comments it should assert that getItemCount and getTotalItemCount agree, that the last position is the only one with the footer's type, and that getKindNone, getKindHeader and getKindFooter still return 0, 1 and 3. It should also swap the list through setComments and check that the counts follow. For the payload path, both recognised strings, an unknown one and an empty list cover every outcome, with one extra case for a placeholder holder that receives a payload.

@@ -36,13 +36,23 @@
 public class DetailCommentAdapter extends TrackAdapter<RecyclerView.ViewHolder> {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * KIND_HEADER and KIND_SORT are the positions of the second and third fixed rows. KIND_FOOTER
-     * is the number of rows ahead of the first comment, so the footer sits at comments.size() +
-     * KIND_FOOTER.
-     */
+     * Positions of the three fixed rows, in display order: the charge row, the hot title and the
+     * sort bar. getItemViewType maps each one to its view type.
+     */
+    private static final int KIND_NONE = 0;
     private static final int KIND_HEADER = 1;
     private static final int KIND_SORT = 2;
+    /**
+     * Number of fixed rows, which is also the position of the first comment when there is one.
+     * The footer follows the last comment; computeFooterPosition works out where.
+     */
     private static final int KIND_FOOTER = 3;
+    /**
+     * Payloads that toggle the avatars of a ChargeDetailHolder without a full bind. Callers pass
+     * these same strings to notifyItemChanged, so the values must not change.
+     */
+    private static final String PAYLOAD_AVATARS_EXPAND = "payload_avatar_group_add";
+    private static final String PAYLOAD_AVATARS_COLLAPSE = "payload_avatar_group_remove";
     /**
      * View type ids come from LibList.newVT() when the class loads; the code only compares them
      * with ==.
@@ -86,23 +96,13 @@
         if (result.isSupported) {
             return (RecyclerView.ViewHolder) result.result;
         }
-        // Only this type inflates a layout. Hot title, sort bar, footer, comment and any unknown
-        // type each get a bare View that shows nothing.
+        // Only the charge row has a layout of its own. Every other type, known or not, gets a
+        // bare View that shows nothing.
         if (viewType == TYPE_CHARGE) {
             View v = inflater.inflate(R.layout.adolescent_charge_detail_item, parent, false);
             return new DetailTimeViewHolder(v);
-        } else if (viewType == TYPE_HOT_TITLE) {
-            return new PlaceholderHolder(new View(context));
-        } else if (viewType == TYPE_SORT_BAR) {
-            return new PlaceholderHolder(new View(context));
-        } else if (viewType == TYPE_FOOTER) {
-            return new PlaceholderHolder(new View(context));
-        } else if (viewType == TYPE_COMMENT) {
-            return new PlaceholderHolder(new View(context));
-        } else {
-            View view = new View(context);
-            return new PlaceholderHolder(view);
-        }
+        }
+        return new PlaceholderHolder(new View(context));
     }
 
     @Override
@@ -111,21 +111,23 @@
             return;
         }
 
-        // Only the first payload is read. Unrecognized payloads on a ChargeDetailHolder do
-        // nothing, while other holders fall back to a full bind.
-        if (payloads.isEmpty()) {
-            // full rebind
+        // Only a ChargeDetailHolder understands payloads; everything else is a full bind.
+        if (payloads.isEmpty() || !(holder instanceof ChargeDetailHolder)) {
             onBindViewHolder(holder, position);
-        } else {
-            if (holder instanceof ChargeDetailHolder) {
-                if ("payload_avatar_group_add".equals(payloads.get(0))) {
-                    ((ChargeDetailHolder) holder).setAvatarsExpanded(true);
-                } else if ("payload_avatar_group_remove".equals(payloads.get(0))) {
-                    ((ChargeDetailHolder) holder).setAvatarsExpanded(false);
-                }
-            } else {
-                onBindViewHolder(holder, position);
-            }
+            return;
+        }
+        // Only the first payload is read.
+        applyAvatarPayload((ChargeDetailHolder) holder, payloads.get(0));
+    }
+
+    /**
+     * Expands or collapses the avatars as the payload asks. An unrecognized payload does nothing.
+     */
+    private void applyAvatarPayload(ChargeDetailHolder holder, Object payload) {
+        if (PAYLOAD_AVATARS_EXPAND.equals(payload)) {
+            holder.setAvatarsExpanded(true);
+        } else if (PAYLOAD_AVATARS_COLLAPSE.equals(payload)) {
+            holder.setAvatarsExpanded(false);
         }
     }
 
@@ -148,10 +150,17 @@
         if (result.isSupported) {
             return (Integer) result.result;
         }
-        // Three fixed rows plus the footer. With 5 comments this gives 9 rows, with comments at
+        // The footer is the last row. With 5 comments this gives 9 rows, with comments at
         // positions 3 to 7 and the footer at 8; an empty list still gives 4.
-        return comments.size() + KIND_FOOTER + 1;
-
+        return computeFooterPosition() + 1;
+    }
+
+    /**
+     * Position of the single footer row, right after the last comment. An empty list puts it at
+     * KIND_FOOTER, straight after the fixed rows.
+     */
+    private int computeFooterPosition() {
+        return comments.size() + KIND_FOOTER;
     }
 
     @Override
@@ -160,19 +169,18 @@
         if (result.isSupported) {
             return (Integer) result.result;
         }
-        // Fixed positions are tested first. With an empty list, comments.size() + KIND_FOOTER is
-        // 3, so position 3 becomes the footer; every position after 2 and before the footer is a
-        // comment.
-        if (index == 0) {
-            return TYPE_CHARGE;
-        } else if (index == KIND_HEADER) {
-            return TYPE_HOT_TITLE;
-        } else if (index == KIND_SORT) {
-            return TYPE_SORT_BAR;
-        } else if (index == comments.size() + KIND_FOOTER) {
-            return TYPE_FOOTER;
-        }
-        return TYPE_COMMENT;
+        // Past the fixed rows, every position before the footer is a comment. With an empty list
+        // position 3 is already the footer.
+        switch (index) {
+            case KIND_NONE:
+                return TYPE_CHARGE;
+            case KIND_HEADER:
+                return TYPE_HOT_TITLE;
+            case KIND_SORT:
+                return TYPE_SORT_BAR;
+            default:
+                return index == computeFooterPosition() ? TYPE_FOOTER : TYPE_COMMENT;
+        }
     }
 
     public interface OnAvatarGroupChangedListener {
@@ -201,10 +209,10 @@
     }
 
     /**
-     * 0 is the position of the first fixed row, the one typed TYPE_CHARGE.
+     * Position of the first fixed row, the one typed TYPE_CHARGE.
      */
     public int getKindNone() {
-        return 0;
+        return KIND_NONE;
     }
 
     public int getKindHeader() {
@@ -212,15 +220,15 @@
     }
 
     /**
-     * Same formula as getItemCount, fixed rows and footer included; getCommentCount gives the
-     * comments alone.
+     * Always the value of getItemCount, fixed rows and footer included; getCommentCount gives
+     * the comments alone.
      */
     public int getTotalItemCount() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 6133);
         if (result.isSupported) {
             return (Integer) result.result;
         }
-        return comments.size() + KIND_FOOTER + 1;
+        return getItemCount();
     }
 
     @Override
